Each order row shows its product photos in a strip that scrolls sideways, but the strip forgets where it was. Scroll an order's photos along, move down the list and come back, and the strip is at its first photo again. Please make each order keep its photo position while the list is in use. If an order's photos have changed, its strip should start from the beginning. When the list is replaced, positions for orders no longer in it should be dropped. The hosting screen should also be able to save the positions and hand them back after being recreated.

The photo strip of an order is rebuilt on every bind. handleRecyclerView creates a new OrderChildAdapter and a new LinearLayoutManager, assigns both to rvOrders and submits the image list. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in that function reads the old position first or puts one back afterwards.

Take an order with id 7 and four photos, a, b, c and d, whose strip has been scrolled until c is the leading photo. The user scrolls the order list down, the row is recycled, and later order 7 is bound again. With the present lines the new layout manager starts at a. With the new lines the state stored under 7 is given to the new layout manager, and the strip is laid out with c leading again.

Reusing the layout manager instead of replacing it does not solve this. A ViewHolder is recycled for a different order, so a retained layout manager would carry the position of order 7 into whichever order takes the row next. The position belongs to the order and not to the row, so it has to be kept in the adapter, outside the ViewHolder, under the order's id. That also lets me leave the rebuild on each bind as it is.

The next question is when to record. onViewRecycled looks natural, but it is too late in one case. When an order's contents change, RecyclerView's default change animation may bind the new content to a second holder while the first is still on screen, and the first is recycled only afterwards. The new holder would then look up a position that has not been stored yet. Recording while the strip scrolls avoids this, because the stored value is already current whenever a bind happens.

So handleRecyclerView attaches an OnScrollListener to the strip that stores the position on each scroll step. onScrolled can also be called with dx equal to 0 after a layout pass, and that is not a scroll by the user, so I ignore it. The test has to be dx != 0 and not dx > 0, because the layout manager is created with reverseLayout set to true and moving towards later photos can give a negative dx.

The listener captures the order id, the image list and the layout manager of the current bind. That makes stale listeners dangerous: if the one from order 7 stayed on the strip after the row was rebound to order 9, scrolling order 9 would write into the entry for 7. I therefore call clearOnScrollListeners before anything else touches rvOrders. The alternative is one permanent listener reading mutable fields on the ViewHolder, but then those fields have to be kept in step with the layout manager, and captured values cannot drift apart like that.

For the value itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor item and its offset, and it already accounts for the reversed direction. Storing an index and a pixel offset and calling scrollToPositionWithOffset would also work, but I would have to work out which edge the offset is measured from. The result is a Parcelable, which is convenient for the saved state of the screen too.

A position only means something for the photos it was taken from. I store the image list beside the layout state and restore only when the list being bound equals the stored one. If order 7 comes back with photos a and d, the lists differ, nothing is restored, and the strip starts at a. The stale entry does no harm, since the next scroll overwrites it. Strips that are never scrolled get no entry, so the map holds only orders the user has actually moved.

The restore comes after the images are submitted and before the listener is attached. All of this happens inside one bind, so the layout manager receives its state before it lays the strip out. OrderChildAdapter's differ is new on each bind, and if it is an AsyncListDiffer, as is probable, its first submitList takes effect immediately. The photos are then present when that layout runs.

An order without an id cannot be remembered, so for a null id the strip behaves as it does now. The same path covers a null order, because bind passes order?.id. The id fits an Int key, since submitList already builds its placeholder with id set to 0. That placeholder has no photos to scroll, so it should never produce an entry.

The map also needs a point at which entries go away. Appending a page removes no orders, so the paged branch has nothing to forget. The else branch of submitList replaces the list, and there I keep only the ids found in the new list. With entries for 7 and 9 and a replacement holding orders 9 and 12, the entry for 9 stays and the one for 7 is dropped. A null list also reaches that branch and clears everything, which suits a list that no longer shows any order.

The map dies with the adapter, and OrderFragment creates its adapter itself, so a recreated screen would probably begin with an empty one. I add saveImageScrolls, which returns a Bundle, and restoreImageScrolls, which accepts one or null. Each order becomes a nested Bundle keyed by its id, holding the photo list and the layout state. The class loader is set on each nested Bundle before it is read, because after process death the layout state is unparcelled from scratch and its class comes from a library packaged with the app.

Restoring affects only later binds, so the hosting screen has to call it before it submits orders, and the comment on the function says so. OrderFragment calls submitList with true and removeLoadingLastPage, and both keep their signatures, so it compiles as it stands and gets the remembered positions while its adapter lives. Using the saved state is a separate step in the fragment. An entry that is incomplete or has a key that is not a number is skipped, which leaves that strip at its start.

A test should scroll the strip of one order, bind another order to the same holder, bind the first again and expect its position back, with the second order at its own start. It should bind the first order with a different photo list and expect the beginning. It should replace the list without one of the orders, then bring that order back and expect the beginning as well. Finally, it should pass the Bundle from one adapter through a Parcel into a second adapter and expect the same position there.

@@ -10,8 +10,10 @@
 import Helpers.TextHelper
 import Interfaces.OnClickCallback
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,8 @@
     companion object {
         private const val LOADING_VIEW_TYPE = 0
         private const val NORMAL_VIEW_TYPE = 1
+        private const val KEY_SCROLL_IMAGES = "images"
+        private const val KEY_SCROLL_LAYOUT_STATE = "layout_state"
         private const val PRODUCT_IMAGES_PATH = "https://shop.app.example/assets/images/products/"
     }
 
@@ -59,6 +63,32 @@
      * getItemViewType relies on it.
      */
     var isLoaderVisible: Boolean = false
+
+    /**
+     * Position of one order's photo strip. The photos are kept with it, because the position means
+     * nothing once the order shows other photos.
+     */
+    private class ImageScroll(val images: List<String>, val layoutState: Parcelable)
+
+    /**
+     * Photo strip positions by order id. Only orders whose strip has been scrolled have an entry.
+     */
+    private val imageScrolls = HashMap<Int, ImageScroll>()
+
+    private fun rememberImageScroll(orderId: Int, images: List<String>, llm: LinearLayoutManager) {
+        val layoutState = llm.onSaveInstanceState() ?: return
+        imageScrolls[orderId] = ImageScroll(images, layoutState)
+    }
+
+    /**
+     * Leaves the strip at its start when nothing is stored for the order or its photos have
+     * changed since.
+     */
+    private fun restoreImageScroll(orderId: Int, images: List<String>, llm: LinearLayoutManager) {
+        val scroll = imageScrolls[orderId]
+        if (scroll != null && scroll.images == images)
+            llm.onRestoreInstanceState(scroll.layoutState)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -164,29 +194,44 @@
                     }
                 }
 
-                handleRecyclerView(images)
+                handleRecyclerView(order?.id, images)
             }
         }
 
         /**
          * A new child adapter and a reversed horizontal layout are attached on every bind, so a
-         * recycled row never keeps the previous order's adapter.
+         * recycled row never keeps the previous order's adapter. The strip then returns to the
+         * position remembered for this order, and further scrolling is recorded under its id.
          */
-        private fun handleRecyclerView(images: List<String>) {
+        private fun handleRecyclerView(orderId: Int?, images: List<String>) {
             val orderChildAdapter = OrderChildAdapter(context)
             val llm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
 
+            // The listener of the previous bind would record under the previous order's id.
+            rvOrders?.clearOnScrollListeners()
             rvOrders?.layoutManager = llm
             rvOrders?.adapter = orderChildAdapter
 
             orderChildAdapter.differ.submitList(images)
+
+            if (orderId != null) {
+                restoreImageScroll(orderId, images, llm)
+                rvOrders?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass is reported with dx 0 and is not a scroll by the user.
+                        if (dx != 0)
+                            rememberImageScroll(orderId, images, llm)
+                    }
+                })
+            }
         }
     }
 
     /**
      * Example: current list [A, B, placeholder] and page [C, D] give [A, B, C, D, placeholder]. A
      * page equal to the current list is ignored. Without pagination, or with a null list, the list
-     * is replaced outright and the loader hidden.
+     * is replaced outright and the loader hidden, and photo strip positions are kept only for
+     * orders that are in the new list.
      */
     fun submitList(list: List<Order>?, withPagination: Boolean = true){
         if ( withPagination && list != null){
@@ -214,6 +259,8 @@
             differ.submitList(tempList)
         }else{
             isLoaderVisible = false
+            val orderIds = list.orEmpty().mapNotNull { it.id }.toSet()
+            imageScrolls.keys.retainAll(orderIds)
             differ.submitList(list)
         }
     }
@@ -236,4 +283,39 @@
             }
         }, 200)
     }
+
+    /**
+     * Packs the photo strip positions for the saved state of the hosting screen: one nested bundle
+     * per order, keyed by the order id.
+     */
+    fun saveImageScrolls(): Bundle {
+        val savedScrolls = Bundle()
+        for ((orderId, scroll) in imageScrolls) {
+            val savedScroll = Bundle()
+            savedScroll.putStringArrayList(KEY_SCROLL_IMAGES, ArrayList(scroll.images))
+            savedScroll.putParcelable(KEY_SCROLL_LAYOUT_STATE, scroll.layoutState)
+            savedScrolls.putBundle(orderId.toString(), savedScroll)
+        }
+        return savedScrolls
+    }
+
+    /**
+     * Takes back what saveImageScrolls returned. Call it before submitting orders, because a
+     * position is applied only when its row is bound. Null and incomplete entries are ignored.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreImageScrolls(savedScrolls: Bundle?) {
+        if (savedScrolls == null) return
+        for (key in savedScrolls.keySet()) {
+            val orderId = key.toIntOrNull() ?: continue
+            val savedScroll = savedScrolls.getBundle(key) ?: continue
+            // After process death the layout state is read anew, and its class comes from a
+            // library packaged with the app.
+            savedScroll.classLoader = OrderAdapter::class.java.classLoader
+            val images = savedScroll.getStringArrayList(KEY_SCROLL_IMAGES) ?: continue
+            val layoutState =
+                savedScroll.getParcelable<Parcelable>(KEY_SCROLL_LAYOUT_STATE) ?: continue
+            imageScrolls[orderId] = ImageScroll(images, layoutState)
+        }
+    }
 }
